When several error dialogs are requested while no view is attached, every one of them waits in the queue and is replayed when the screen returns. The user then sees a stack of dialogs, most of them about errors that are already stale. A returning view should get only the most recent pending dialog, still shown exactly once. Other commands should behave as they do today.

Today `ShowDialogCommand` is created with tag "showDialog" and `OneExecutionStateStrategy`. `showDialog` hands each command to `viewCommands.beforeApply` before it checks for a view, and that strategy appends every incoming command to the queue. When no view is attached, `hasNotView()` returns early and `afterApply` never runs. So two calls, say `showDialog(errA)` and then `showDialog(errB)`, leave two `ShowDialogCommand` entries queued. When a view attaches, both replay in order and the view opens two dialogs, the first describing `errA`, which has already been superseded. With a view attached the problem does not show, because `afterApply` removes each command right after delivery. The defect lies only in what piles up while the view is away.

The behaviour I want combines the two strategies the file already uses. Like `AddToEndSingleStrategy`, a newer command should replace a queued one with the same tag. Like `OneExecutionStateStrategy`, the command should leave the queue after it has been delivered. Switching the tag to `AddToEndSingleStrategy` is wrong, because the dialog would stay queued and reopen on every reattach. Moving the dialog onto another method's tag is also wrong, because it would displace unrelated state. Moxy lets a command name any `StateStrategy` class. So I plan a small nested public static strategy with a no-argument constructor, so the library can instantiate it. Its `beforeApply` walks the queue with an `Iterator` and drops every entry whose `getTag()` equals the incoming tag, then appends the incoming command. Its `afterApply` removes the incoming command, the same way the one-execution strategy does. I avoid `removeIf` so the class does not depend on a newer Java runtime than the rest of the code probably targets. The edits are this class, the imports it needs (`java.util.Iterator`, `java.util.List`, `moxy.MvpView`, `moxy.viewstate.strategy.StateStrategy`) and the one `super(...)` call in `ShowDialogCommand`.

I keep the `OneExecutionStateStrategy` import because `ShowMessageCommand` still uses it. Messages keep queuing one after another. Several short messages in a row are reasonable, while stacked modal dialogs are not. `showDialog` itself keeps the same sequence of steps and needs no change, and the header comment about one-execution commands stays true.

With the new strategy, `showDialog(errA)` and then `showDialog(errB)` with no view leave exactly one queued command, holding `errB`. On attach the view opens one dialog for `errB`. When that replay runs, the library probably calls `afterApply` for the replayed command, so the entry leaves the queue and a later reattach shows nothing. With a view attached, a single `showDialog(errA)` is delivered immediately and removed by `afterApply`, exactly as today. Commands with other tags, such as a queued `setError` or `setLoading`, are never touched because the tag comparison is exact.

A test should attach no view, call `showDialog` twice, attach a mock view and verify one `showDialog` call with the second error. It should then detach and reattach and verify no further call. A second test should confirm that a queued `showMessage` survives a later `showDialog`.

@@ -7,10 +7,15 @@
  */
 package app.conditions;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import ru.pelvonor.farmakopeika.domain.models.DataError;
 
@@ -88,11 +93,33 @@
 
     /// *** SHOW DIALOG *** ///
 
+    // Delivers a dialog once, like OneExecutionStateStrategy, but drops any older dialog still
+    // waiting in the queue, so a view that attaches later shows only the latest one.
+    public static class SingleDialogStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
     public class ShowDialogCommand extends ViewCommand<ConditionsView> {
         public final DataError error;
 
         public ShowDialogCommand(DataError error) {
-            super("showDialog", OneExecutionStateStrategy.class);
+            super("showDialog", SingleDialogStrategy.class);
             this.error = error;
         }
 
